Reading a message back out of an intent treats every part as an untyped value until the message is built. The provider order, the parameter order and the casts have to be kept aligned by hand in all four reads, and the compiler checks none of it. When a stored part has the wrong type, the error gives two class names but not the part, and a missing part can hide the problem completely. Each part should be typed as soon as it is read. A wrong-typed part should fail the read with a ClassCastException naming that part, even if a later part is missing. Intact intents must read as they do today.

All four reads have the same shape. They take the bundle, call a provider for each part through `value`, zip the results, cast every argument inside the zipper, and finally cast the zipped result to the message type. The casts are what make the code compile, because inside `Function3Wrapper` and `Function4Wrapper` the arguments have to be cast before a message constructor can take them.

The weakness is that each read has three lists that must agree: the providers, the lambda parameters and the casts. If someone reorders the providers in `transferMessageWithParentFromIntent` and forgets the lambda, the code still compiles and fails only when an intent is read. The same knowledge is also repeated. That the account email is a `String` is written in all four reads, and that the send message is a `TransformSendMessage` is written in three.

The second weakness is the failure itself. A wrong type surfaces as a plain `ClassCastException` from a cast in the zipper. That exception names the class it found and the class it wanted, but it does not say whether the email, the reference or the response was at fault. The reader has to work that out from the types.

The fix I want is to attach the type where the part leaves its provider. A private helper, `part`, takes a readable name, the expected class and the provider. It runs the provider through the existing `value`, so a null still completes the Maybe empty, and then checks the value with `type.isInstance`. A mismatch throws a `ClassCastException` with the name and both classes in its text, and anything else comes out as a `Maybe<T>`.

On top of that I add `accountEmail`, `sendMessage` and `protection`, because those three parts appear in more than one read with the same type every time. The response type, the message reference and the parent info stay as direct calls to `part` in the reads that need them. The parent info occurs twice but with different types, so a shared function for it would have to take the type as an argument and would save nothing.

With typed sources the zipper can be RxJava's own `Function3` or `Function4`, so I import both. I write out the lambda parameter types instead of relying on inference. They document the read, and they make the compiler reject a lambda whose parameters do not match the sources. The final `.cast` on each read then has no purpose, since the zip already produces the right message type.

The smaller alternative is to keep the wrappers and add `.cast(...)` to each `value` call, as the draft read already does for its parent info. That would type the sources, but the zipper would still need its casts, and the exception would still not name the part. Wrapping the whole read in an error handler is no better, because by then the information about which part failed is gone.

An intact intent shows that the result is preserved. Suppose the providers return the email "alice", a `TransformSendMessage` and a `ProtectedCertificateEntry`. Today the three values are cast in the zipper and become a `Message.TransferMessage`. With the typed sources the same three objects pass `isInstance`, `type.cast` hands back the same instances, and the same constructor receives them in the same order.

A wrong type shows the difference. Suppose `MessageReferenceProvider` returns the string "INBOX" while the email and the response are fine. Today the cast to `TransformMessageReference` throws in the zipper, and its text mentions only classes. With `part`, the read ends with a `ClassCastException` whose text starts with "Expected message reference to be", then gives the wanted class, and ends with "but was java.lang.String". The exception type is the same, so a handler that catches `ClassCastException` keeps working, but one that compares the message text does not.

One combination gives a different outcome, and I want it to. Take a send message of the wrong type together with no protection entry. Today the zipper never runs, because `Maybe.zip` completes empty as soon as one source is empty, so the corruption looks like an ordinary missing part. With the check at the source, the send message fails first and the read ends with the error. `Maybe.zip` subscribes to its sources in argument order and stops at the first one that is empty or fails, so the earliest bad part decides. A missing email ahead of a wrong-typed send message therefore still gives an empty result. The comment at the top of the file has to state this rule, because it currently talks only about empty parts.

The draft read needs care because its parent is optional. It already casts the parent to `ParentInfo` before `defaultIfEmpty`, and I keep that order: `part` with `ParentInfo::class.java` first, then `defaultIfEmpty(ParentInfo.EMPTY)`. A draft without a parent still gets the empty one, while a stored value that is not a `ParentInfo` still fails instead of being replaced by the default. The type must stay `ParentInfo` here and not become `TransformParentInfo`, since that would reject values the read accepts today.

The read with a required parent is the opposite case. It has no default and asks for `TransformParentInfo` specifically, so it keeps that class and still completes empty when the parent is missing. In the reply read, the reference still arrives wrapped, and the zipper takes `messageReference` from it exactly as before, only without the cast in front.

I leave `value` alone, since `part` is built on it and null handling should stay in one place. The two wrapper types lose their uses in these reads. Whether anything else uses them still has to be checked, so I do not touch them. The existing test code reads messages back with `blockingGet`, where an empty read arrives as null and a failed one is thrown, so the difference between the two outcomes is easy to assert.

A test should pin down four things. Each of the four kinds should survive a round trip with its fields unchanged, and a draft without a parent should come back with `ParentInfo.EMPTY`. A bundle holding a wrong-typed part should fail with a `ClassCastException` whose message contains that part's name. Finally, a wrong-typed send message with a missing protection entry should fail, while a missing email with the same bad send message should complete empty, because that pair fixes the order rule.

@@ -1,8 +1,10 @@
 /*
  * Moves the four message kinds into and out of an intent. Writes delegate to one-shot writer
- * objects. Each read takes the intent's bundle, pulls each part through a provider and zips the
- * parts into the message type. Maybe.zip completes empty when any part is empty, so a read gives a
- * message only when all its parts are present. The one exception is the draft's parent info, which
+ * objects. Each read takes the intent's bundle, pulls each part through a provider, checks its type
+ * and zips the typed parts into the message type. The parts are read in order, and the first one
+ * that is missing or of another type settles the read: a missing part completes it empty, a part of
+ * another type ends it with an error that names the part. So a read gives a message only when all
+ * its parts are present. The one exception is the draft's parent info, which
  * falls back to ParentInfo.EMPTY. The nested Transform classes write and read their fields in a
  * fixed order that each creator must mirror.
  */
@@ -20,6 +22,8 @@
 import com.bravenix.remote.models.ParentInfo
 import com.bravenix.remote.models.SendMessage
 import io.reactivex.Maybe
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 
 /**
  * Keeps a message in the intent's "data" bundle as parcelable copies ([TransformSendMessage],
@@ -45,47 +49,42 @@
         ReplyMessageToIntent<Any, Any>(message).apply(intent)
 
     /**
-     * Needs the account email, the send message and the protection entry. If a provider returns
-     * another type, the cast throws inside the zipper and the Maybe ends with that error instead
-     * of a value.
+     * Needs the account email, the send message and the protection entry. The parts reach the
+     * zipper already typed, so the compiler checks that its parameters match the sources.
      */
     override fun transferMessageFromIntent(intent: Intent): Maybe<Message.TransferMessage> =
         bundle(intent).flatMap { bundle ->
             Maybe.zip(
-                value(AccountEmailProvider(bundle)),
-                value(SendMessageProvider(bundle)),
-                value(MessageProtectionProvider(bundle)),
-                Function3Wrapper { email, data, protection ->
-                    Message.TransferMessage(
-                        email as String,
-                        data as TransformSendMessage,
-                        protection as ProtectedCertificateEntry
-                    )
-                }
-            ).cast(Message.TransferMessage::class.java)
+                accountEmail(bundle),
+                sendMessage(bundle),
+                protection(bundle),
+                Function3 { email: String, data: TransformSendMessage, protection: ProtectedCertificateEntry ->
+                    Message.TransferMessage(email, data, protection)
+                }
+            )
         }
 
     /**
      * Unlike the other reads, a missing parent does not empty the result: defaultIfEmpty supplies
-     * ParentInfo.EMPTY, so a draft without a parent still reads. The cast to ParentInfo gives the
-     * stored parent and the default one type.
+     * ParentInfo.EMPTY, so a draft without a parent still reads. The parent is read as ParentInfo,
+     * which gives the stored parent and the default one type.
      */
     override fun transferMessageForDraftFromIntent(intent: Intent): Maybe<Message.TransferMessageForDraft> =
         bundle(intent).flatMap { bundle ->
             Maybe.zip(
-                value(AccountEmailProvider(bundle)),
-                value(SendMessageProvider(bundle)),
-                value(ParentInfoProvider(bundle)).cast(ParentInfo::class.java).defaultIfEmpty(ParentInfo.EMPTY),
-                value(MessageProtectionProvider(bundle)),
-                Function4Wrapper { email, data, parentInfo, protection ->
-                    Message.TransferMessageForDraft(
-                        email as String,
-                        data as TransformSendMessage,
-                        parentInfo as ParentInfo,
-                        protection as ProtectedCertificateEntry
-                    )
-                }
-            ).cast(Message.TransferMessageForDraft::class.java)
+                accountEmail(bundle),
+                sendMessage(bundle),
+                part("parent info", ParentInfo::class.java, ParentInfoProvider(bundle))
+                    .defaultIfEmpty(ParentInfo.EMPTY),
+                protection(bundle),
+                Function4 {
+                        email: String,
+                        data: TransformSendMessage,
+                        parentInfo: ParentInfo,
+                        protection: ProtectedCertificateEntry ->
+                    Message.TransferMessageForDraft(email, data, parentInfo, protection)
+                }
+            )
         }
 
     /**
@@ -95,19 +94,18 @@
     override fun transferMessageWithParentFromIntent(intent: Intent): Maybe<Message.TransferMessageWithParent> =
         bundle(intent).flatMap { bundle ->
             Maybe.zip(
-                value(AccountEmailProvider(bundle)),
-                value(SendMessageProvider(bundle)),
-                value(ParentInfoProvider(bundle)),
-                value(MessageProtectionProvider(bundle)),
-                Function4Wrapper { email, data, parentInfo, protection ->
-                    Message.TransferMessageWithParent(
-                        email as String,
-                        data as TransformSendMessage,
-                        parentInfo as TransformParentInfo,
-                        protection as ProtectedCertificateEntry
-                    )
-                }
-            ).cast(Message.TransferMessageWithParent::class.java)
+                accountEmail(bundle),
+                sendMessage(bundle),
+                part("parent info", TransformParentInfo::class.java, ParentInfoProvider(bundle)),
+                protection(bundle),
+                Function4 {
+                        email: String,
+                        data: TransformSendMessage,
+                        parentInfo: TransformParentInfo,
+                        protection: ProtectedCertificateEntry ->
+                    Message.TransferMessageWithParent(email, data, parentInfo, protection)
+                }
+            )
         }
 
     /**
@@ -117,17 +115,13 @@
     override fun replyMessageFromIntent(intent: Intent): Maybe<Message.TransferReplyEventMessage> =
         bundle(intent).flatMap { bundle ->
             Maybe.zip(
-                value(AccountEmailProvider(bundle)),
-                value(EventResponseProvider(bundle)),
-                value(MessageReferenceProvider(bundle)),
-                Function3Wrapper { email, response, reference ->
-                    Message.TransferReplyEventMessage(
-                        email as String,
-                        response as EventResponseType,
-                        (reference as TransformMessageReference).messageReference
-                    )
-                }
-            ).cast(Message.TransferReplyEventMessage::class.java)
+                accountEmail(bundle),
+                part("event response", EventResponseType::class.java, EventResponseProvider(bundle)),
+                part("message reference", TransformMessageReference::class.java, MessageReferenceProvider(bundle)),
+                Function3 { email: String, response: EventResponseType, reference: TransformMessageReference ->
+                    Message.TransferReplyEventMessage(email, response, reference.messageReference)
+                }
+            )
         }
 
     /**
@@ -139,6 +133,28 @@
 
     // A provider's null completes the Maybe empty.
     private fun <T : Any> value(provider: () -> T?): Maybe<T> = Maybe.fromCallable { provider() }
+
+    /**
+     * Gives a part its type as it leaves the provider. A missing part completes empty; a part of
+     * another type ends the Maybe with a ClassCastException that names the part and both classes.
+     */
+    private fun <T : Any> part(name: String, type: Class<T>, provider: () -> Any?): Maybe<T> =
+        value(provider).map { found ->
+            if (!type.isInstance(found)) {
+                throw ClassCastException("Expected $name to be ${type.name} but was ${found.javaClass.name}")
+            }
+            type.cast(found)
+        }
+
+    // The parts that several reads share, each with its one type.
+    private fun accountEmail(bundle: Bundle): Maybe<String> =
+        part("account email", String::class.java, AccountEmailProvider(bundle))
+
+    private fun sendMessage(bundle: Bundle): Maybe<TransformSendMessage> =
+        part("send message", TransformSendMessage::class.java, SendMessageProvider(bundle))
+
+    private fun protection(bundle: Bundle): Maybe<ProtectedCertificateEntry> =
+        part("message protection", ProtectedCertificateEntry::class.java, MessageProtectionProvider(bundle))
 
     /**
      * Parcels only the folder name and the message uid, string then long; the creator reads them
